The banner container always takes a width worked out from the screen, whatever room its parent offers. In a dialog, a side panel or a split column narrower than that, the white card and the ad inside it run past the parent's edge. A screen should be able to opt in to keeping the banner within the width its parent offers, and to ask whether that is switched on. The drawn card must match the width actually used. The banner should never grow beyond today's width, and screens that do not opt in must look exactly as they do now.

The width of this view is decided in one place. `onMeasure` discards the incoming width spec and hands `super.onMeasure` an EXACTLY spec built from `contentWidth`, which is computed once from the screen width and the padding. That suits a banner sitting in a full-width page, but it means the parent has no say at all. When the parent is narrower than the screen-derived figure, the view still measures at the larger figure and spills over.

The drawing code carries the same assumption. `dispatchDraw` passes `contentWidth` as the right edge of the rounded rectangle. If I changed only the measuring, the card would still be painted for the old width, and its right-hand rounded corners would fall outside the narrower view, where they would probably be clipped away. So measuring and painting have to move together, and the comment saying that the width is `contentWidth` has to change with them.

I make this an option that is off by default instead of always respecting the parent. Some layouts may lean on the forced width, for instance by giving the view a small or zero width and letting it size itself. Honouring the spec everywhere would shrink those without warning. The reward result screen finds its `FeedAdView` by id and calls only `loadAdWithCode` on it, so it never asks for the limit and keeps the width it has today. A layout attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the part that this class can offer by itself.

I also considered a setter taking an explicit pixel width. That pushes the arithmetic onto every caller, who would have to know the parent's size before layout and update it whenever that size changes. The measure spec already carries this number on every pass, normally with the parent's padding and the view's margins taken off. Taking the smaller of `contentWidth` and the offered size uses it directly, and it keeps `contentWidth` as the upper bound, so a wide parent does not stretch the banner.

Take a `contentWidth` of 938 and a parent that offers AT_MOST 800. Today the view measures 938 wide and the card is drawn from 0 to 938, which is 138 pixels too many. With the limit on, the width becomes the smaller of 938 and 800, so both the view and the card are 800 wide. If the parent offers 1000 instead, the result is 938 with the limit on or off.

The spec mode matters at one edge. An UNSPECIFIED spec, as a horizontal scroller gives, sets no bound, and its size is often 0. Taking the minimum there would collapse the banner to nothing, so that mode falls back to `contentWidth`. EXACTLY and AT_MOST are treated alike, because both state a width that the view should not exceed. An EXACTLY spec of 300 therefore gives 300 with the limit on, and still 938 with it off.

For painting I use `getMeasuredWidth()`. `onMeasure` always passes an EXACTLY spec up, so the measured width is precisely the width chosen there, which is `contentWidth` whenever the limit is off. That leaves existing cards the same without a second field to keep in step. The setter calls `requestLayout()` so that switching the option on a view already on screen takes effect, and it returns early when the value is unchanged to avoid a needless layout pass. What still has to be checked is how the loaded ad reacts to a narrower container: its children are measured within the new width, but an ad requested at a fixed size may probably need the option set before loading.

A test should measure the view with AT_MOST 800 and a larger `contentWidth`, and expect the full width by default and 800 after opting in. It should also cover a parent wider than `contentWidth`, an UNSPECIFIED spec with size 0, and switching the option off again, each of which should give `contentWidth`. Drawing onto a recording canvas would confirm that the right edge of the rectangle equals the measured width.

@@ -1,5 +1,6 @@
 /*
  * A FrameLayout that hosts a banner ad. It forces its own width to a screen-derived contentWidth,
+ * or to the narrower width its parent offers when setLimitToParentWidth is switched on. It also
  * paints a white rounded rectangle behind its children and can centre itself in its parent. The
  * constructor reads styled attributes for the corner radius, centring, ad code, loader flags and
  * whether to load at once. loadAd passes the feature gate, builds an AdConfigBuilder with this
@@ -71,6 +72,11 @@
      * recomputed if the screen width changes later.
      */
     private final int contentWidth;
+    /**
+     * When true, the width offered by the parent caps contentWidth. False by default, which keeps
+     * the view at contentWidth whatever the parent asks.
+     */
+    private boolean limitToParentWidth;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -118,9 +124,10 @@
         if (height - heightPadding > 0) {
             // The background is drawn only when the content height is positive. For example, a
             // height of 10 with padding 5 and 5 draws nothing, so an empty view shows no white
-            // box. Its width is contentWidth rather than getWidth.
+            // box. Its width is the one chosen in onMeasure: contentWidth, or less when the
+            // parent's width limits it.
             canvas.drawRoundRect(0, 0,
-                    (float) contentWidth,
+                    (float) getMeasuredWidth(),
                     (float) height,
                     (float) radius,
                     (float) radius,
@@ -142,11 +149,32 @@
         }
     }
 
+    /**
+     * Keeps the banner within the width its parent offers, for containers narrower than the
+     * screen such as dialogs. The banner never grows beyond its default width.
+     */
+    public void setLimitToParentWidth(boolean limitToParentWidth) {
+        if (this.limitToParentWidth == limitToParentWidth) {
+            return;
+        }
+        this.limitToParentWidth = limitToParentWidth;
+        requestLayout();
+    }
+
+    public boolean isLimitToParentWidth() {
+        return limitToParentWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is replaced by an EXACTLY spec of contentWidth whatever the parent asks;
-        // the height spec is passed through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width spec is replaced by an EXACTLY spec of contentWidth, capped by the parent's
+        // size only when limitToParentWidth is set. An UNSPECIFIED spec sets no bound, so its size
+        // is ignored. The height spec is passed through unchanged.
+        int width = contentWidth;
+        if (limitToParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         trackEvent(0.7562456f, "", 6950583942032497896L, -4236222030913998561L);
     }
 
